ResourceFetcher can only read a byte input whole. When the encoded image is a stretch inside a larger byte array, the caller has to trim the array first, and the trimmed bytes are then copied a second time. With a ByteBuffer the caller has to move the position and limit or prepare another view. Let callers state, when creating the fetcher, which stretch of a byte array or ByteBuffer to read. The ByteBuffer passed in must stay untouched. A stretch that does not fit, or one given for a drawable, should be refused at creation. Existing callers must see no difference.

The present constructor takes three things: the input, the context and the kind. Nothing in it says which bytes matter. For kind 0, fetch casts the input to byte[] and hands the entire array to the Okio Buffer. For kind 1 it casts to ByteBuffer and streams from the buffer's current position to its limit. So an array has no window at all, and a buffer has only the window its own position and limit happen to describe at the moment fetch runs.

That is awkward when an encoded image sits inside something larger, such as a container that was loaded in one go. With an array, the caller first makes a trimmed copy, and the write into the Buffer then copies those bytes again. With a shared ByteBuffer, the caller either moves the position and limit under whoever else is reading it, or has to remember to build a separate view.

An array caller can avoid the trimming today by wrapping the range in a ByteBuffer and passing kind 1. That is not equivalent, though. Kind 0 promises that later changes to the array do not reach the source, because the bytes are copied, while a wrapped buffer keeps looking at the live array. It also arrives with the metadata that the header comment ties to kind 1. Choosing a range should not quietly change those two things, so the range belongs in the fetcher itself.

I put the region in a second constructor that takes an offset and a byte count after the three existing arguments. I considered new kind values, but the header says any other kind is treated as a Drawable, so claiming a number such as 3 could break a caller who legitimately passes it with a drawable today. A separate constructor leaves the meaning of every kind alone. The three-argument one keeps its signature and simply records that the whole input is wanted.

"Whole" needs its own marker, because the old constructor must not look at the input. If it measured the array up front, a mismatched type would start failing at construction instead of in fetch, and existing callers would notice. So it stores an offset of 0 and a byte count of -1 under a private constant, and the length is worked out only in fetch. The new constructor refuses negative counts, so no caller can reach the marker by accident.

The new constructor does look at the input, because it has to check the region. It casts to byte[] or ByteBuffer right away, which means a wrong type fails there and not in fetch. The comment on kind currently says the cast in fetch throws, and that would be only half true, so it needs a sentence about the region case. A kind other than 0 or 1 gets an IllegalArgumentException, since a byte range of a drawable has no meaning and ignoring it would hide a mistake.

For the bounds check I compare the offset with the available size minus the byte count, once both numbers are known not to be negative. Adding offset and count first could overflow for very large values and let a bad region through. The subtraction cannot overflow with non-negative operands. Failing here with an IndexOutOfBoundsException is kinder than failing later, because the caller who supplied the numbers is still on the stack.

Take a ten-byte array holding the values 0 to 9, passed with kind 0. Under the present lines the Buffer receives all ten bytes, and nothing else can be asked for. Under the new ones, the three-argument constructor still writes ten bytes from offset 0. Offset 4 with count 3 writes exactly the values 4, 5 and 6, in a single copy and with no trimmed array in between. Offset 8 with count 3 is refused, because 8 is greater than 10 minus 3.

For a ByteBuffer the natural origin is its position, since that is where reading starts today. Suppose the same ten values sit in a buffer at position 2 with limit 10, so eight bytes remain. Today the values 2 to 9 are streamed. Offset 4 with count 3 should give 6, 7 and 8, and offset 6 with count 3 should be refused, because 6 is greater than 8 minus 3. The three-argument constructor still streams 2 to 9.

There is a timing trap in the buffer case. If I kept the relative offset and added the position in fetch, another reader moving the position in between would shift the region after it had been checked. I therefore add the position once, at construction, and store an absolute index. Later moves of the caller's position or limit then have no effect on which bytes are chosen. The whole-input path keeps reading the position when fetch runs, as it does now.

In fetch, the region becomes a buffer of its own: a duplicate, bounded, then sliced. The duplicate has its own position and limit, so the caller's buffer is not disturbed. The limit has to be set before the position, because a position beyond the duplicate's current limit would be rejected. The final slice starts at 0 and ends at the count, so code that rewinds it cannot wander outside the region. Because the local variable in that case then holds the slice, the source and the metadata describe the same bytes. When no region is given, the very same buffer object goes through.

The slice still shares memory with the caller's buffer, so changes to those bytes remain visible, just as they are for a whole buffer today. I do not want to copy there, since streaming without a copy is the apparent point of kind 1. A count of 0 is allowed for both kinds. It yields an empty source, which is what an empty array already produces, and I see no reason to make the region stricter than that.

Tests should pin the two worked examples byte for byte, together with the refused offsets next to them. They should check that the caller's buffer has the same position and limit after fetch, and that moving its position between construction and fetch does not change the result. A region that ends exactly at the last byte should be accepted, and a region with a drawable kind refused. Finally, the three-argument constructor should be shown to deliver full content for both byte kinds, and to keep failing in fetch, not earlier, when the type does not match.

@@ -3,7 +3,8 @@
  * array copied into an Okio Buffer, 1 as a ByteBuffer streamed through ByteBufferSource with its
  * metadata, any other kind as a Drawable. Kinds 0 and 1 return a SourceFetchResult over a
  * SourceHandle using the context's file system; other kinds return a FetchResult, with vector
- * drawables turned into a bitmap first. Every path reports DataSource.MEMORY.
+ * drawables turned into a bitmap first. Every path reports DataSource.MEMORY. Kinds 0 and 1 read
+ * the whole input unless a region of it is given at construction.
  */
 package ezpm.image2;
 
@@ -36,7 +37,8 @@
 
     /**
      * Must match input's runtime type, 0 byte[], 1 ByteBuffer, otherwise Drawable, or the cast in
-     * fetch throws ClassCastException.
+     * fetch throws ClassCastException. The constructor that takes a region casts input itself, so
+     * there a mismatch surfaces before fetch runs.
      */
     public final int kind;
 
@@ -44,10 +46,55 @@
 
     public final FetchContext options;
 
+    /**
+     * Value of byteCount when no region was given.
+     */
+    private static final int WHOLE_INPUT = -1;
+
+    /**
+     * Index of the first byte of the region, absolute in the array or ByteBuffer. 0 and unused for
+     * a ByteBuffer that is read whole.
+     */
+    private final int offset;
+
+    /**
+     * Number of bytes in the region, or WHOLE_INPUT.
+     */
+    private final int byteCount;
+
     public ResourceFetcher(Object input, FetchContext dest, int kind) {
         this.kind = kind;
         this.input = input;
         options = dest;
+        offset = 0;
+        byteCount = WHOLE_INPUT;
+    }
+
+    /**
+     * Reads only byteCount bytes of a byte input, starting at offset. The offset counts from the
+     * start of a byte array, or from the position a ByteBuffer has now; moving that position or
+     * the limit later does not shift the region.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     * @throws IndexOutOfBoundsException if the region does not fit inside the input
+     */
+    public ResourceFetcher(Object input, FetchContext dest, int kind, int offset, int byteCount) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Only byte inputs have regions, kind=" + kind);
+        }
+        int start = kind == 0 ? 0 : ((ByteBuffer) input).position();
+        int available = kind == 0 ? ((byte[]) input).length : ((ByteBuffer) input).remaining();
+        // Subtracting instead of adding keeps large values from overflowing.
+        if (offset < 0 || byteCount < 0 || offset > available - byteCount) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + " byteCount=" + byteCount + " available=" + available
+            );
+        }
+        this.kind = kind;
+        this.input = input;
+        options = dest;
+        this.offset = start + offset;
+        this.byteCount = byteCount;
     }
 
     @Override
@@ -57,10 +104,11 @@
         FetchContext op = options;
         switch (kind) {
             case 0: {
+                byte[] bytes = (byte[]) input;
                 Buffer buffer = new Buffer();
-                // Okio copies the array's bytes here, so later changes to the array do not reach
+                // Okio copies the selected bytes here, so later changes to the array do not reach
                 // the source.
-                buffer.write((byte[]) input);
+                buffer.write(bytes, offset, byteCount == WHOLE_INPUT ? bytes.length : byteCount);
                 return new SourceFetchResult(
                         new SourceHandle(
                                 buffer,
@@ -74,8 +122,9 @@
 
             case 1: {
                 // ByteBufferSource slices from the buffer's current position, so only bytes from
-                // there up to its limit are read.
-                ByteBuffer buffer = (ByteBuffer) input;
+                // there up to its limit are read. A region is cut out first, so that the source
+                // and the metadata cover the same bytes.
+                ByteBuffer buffer = boundToRegion((ByteBuffer) input);
                 return new SourceFetchResult(
                         new SourceHandle(
                                 Okio.buffer(new ByteBufferSource(buffer)),
@@ -131,4 +180,19 @@
         }
     }
 
+    /**
+     * Returns the given buffer when the whole input is read, otherwise a slice that holds just the
+     * region. The slice shares the bytes but leaves the given buffer's position and limit alone.
+     */
+    private ByteBuffer boundToRegion(ByteBuffer buffer) {
+        if (byteCount == WHOLE_INPUT) {
+            return buffer;
+        }
+        ByteBuffer region = buffer.duplicate();
+        // The limit goes first, a position beyond the current limit would be rejected.
+        region.limit(offset + byteCount);
+        region.position(offset);
+        return region.slice();
+    }
+
 }
